When the switch changes state, its thumb jumps from one end of the track to the other and the track colour flips in the same frame, so a tap gives no sense of movement and a change made by the screen is easy to miss. The thumb should slide across in a short, smooth motion while the colour fades with it, both for taps and for setOn. The state and the listener call must stay immediate. A switch that is not on screen should simply appear in its final state, and setting the state it already has should disturb nothing.

The drawing code knows only two pictures. onDraw picks COLOR_ON or COLOR_OFF from the on field, and picks the thumb centre from the same field: left + w - radius when on, left + radius when off. performClick and setOn both write on and call invalidate, so the next frame shows the other picture outright. Nothing in between can be drawn, because the only input to the drawing is a boolean.

So the need is a second piece of state: where the thumb is at this moment, as opposed to what the switch means. I want thumbPosition, a float from 0 at the off end to 1 at the on end, and onDraw should read that instead of on. The on field keeps its present role as the logical state. That separation matters because callers read isOn right after a change: the order screens turn it into "1" or "0", and the settings screen branches on it. They must see the new value at once, never a value that waits for the motion to end.

The alternative the code suggests is to keep on as the only field and have onDraw compute progress from a start time, invalidating itself until done. That puts timekeeping in the drawing method and makes reversal awkward, since the starting point must be remembered too. A ValueAnimator already handles frames, easing and the system setting that scales or disables animations, so I prefer it. Its update callback only stores the position and invalidates.

The geometry collapses to one expression: left + radius + thumbPosition * (w - 2 * radius). Take a view 150 wide and 90 high without padding. The radius is 45, so today the thumb centre is 45 when off and 105 when on, with nothing else possible. The new expression gives 45 at position 0, 105 at position 1, and 75 halfway. The resting pictures therefore stay where they are, and padding is still honoured through left and w.

The colour needs the same treatment, or the track would flip while the thumb is still travelling. I blend each channel from #E5E5E5 to #4CD964 by the position. At 0 the differences multiply to nothing and the result is exactly the off colour; at 1 each channel lands exactly on the on colour. Halfway, the red, green and blue values are 153, 223 and 165, a pale green. Both constants are opaque, so blending three channels and building the result with Color.rgb loses nothing.

Interruptions are the main edge case. A second tap can arrive while the thumb is moving, and starting again from the far end would make it jump, which is the very fault I am removing. Each slide should start from the current thumbPosition, after cancelling the one in progress. I also scale the duration by the distance left: a full crossing takes 200 milliseconds, while a thumb caught at 0.25 and sent back to 0 takes 50. Without that, a short return would crawl.

The listener can also call back into the switch. The settings screen has both a state listener and calls to setOn(false) and setOn(true), probably to put the switch back when a request fails. If that happens inside the callback, performClick has already started a slide, and setOn cancels it and heads back from wherever the thumb is. If it has not moved, the distance is 0 and so is the duration, so no visible flicker results. The listener is still called within the click, after on has changed, with the same arguments.

setOn with the state the switch already has deserves care. Today it merely redraws the same picture. If it began a slide to the same target, it would cancel the running one and ease in again from the middle, which shows as a hitch. Since the thumb is always either resting at the end that matches on or moving towards it, returning early is correct, and the skipped redraw would have drawn nothing new.

A screen that sets its initial value, as the settings screen appears to do with pushMsgOn, should not open with the thumb gliding across. isShown is false until the view hangs in a visible window hierarchy, so I use it to choose between sliding and settling at once. Leaving the window is the other side: a slide must not keep running on a detached view, nor leave the thumb stranded midway if the view returns. onDetachedFromWindow therefore cancels the slide and places the thumb at its proper end.

One new constraint comes with the animator: it has to be started on a thread with a looper. setOn on a visible switch should be happening on the main thread anyway, since it touches a view, but whether every caller does so still has to be checked.

Tests should pin that isOn returns the new value immediately after performClick and after setOn, and that the listener receives it once per click and not at all from setOn. For drawing, a detached switch set to on should put the circle at 105 and use the on colour in the 150 by 90 case, with 45 and the off colour when off. With a controllable clock, a visible switch should pass through intermediate positions, reverse from the middle without a jump, and end at rest after being detached partway.

@@ -1,10 +1,12 @@
 /*
- * Draws its state as a coloured rounded track with a white thumb at one end. The on field is read
- * by onDraw and changed by performClick or setOn, each of which invalidates to trigger a redraw.
+ * Draws its state as a coloured rounded track with a white thumb that rests at one end and slides
+ * to the other. The on field is the state, changed at once by performClick or setOn. The
+ * thumbPosition field follows it, over a few frames when the view is shown, and is what onDraw reads.
  * Only performClick tells the OnSwitchStateChangeListener.
  */
 package com.melrinia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +27,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    // Time for the thumb to cross the whole track; a shorter way takes proportionally less.
+    private static final long SLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean on;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float thumbPosition;
+    // The latest slide, which may have ended, or null if there is none to cancel.
+    private ValueAnimator slide;
     private OnSwitchStateChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -60,14 +68,14 @@
         // Half the inner height, so the track ends are semicircles and the thumb fits inside them.
         float radius = h / 2;
 
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
         track.set(left, top, left + w, top + h);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // Example: an inner height of 30 gives an inset of 2 and a thumb radius of 13, leaving a
         // ring of track around the thumb.
         float inset = h / 15;
-        float cx = on ? left + w - radius : left + radius;
+        float cx = left + radius + thumbPosition * (w - 2 * radius);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
@@ -77,7 +85,7 @@
         // A screen that sets its own click listener flips the switch itself through setOn.
         if (!hasOnClickListeners()) {
             on = !on;
-            invalidate();
+            moveThumb();
             if (listener != null) {
                 listener.onSwitchStateChange(this, on);
             }
@@ -87,8 +95,60 @@
     }
 
     public void setOn(boolean on) {
+        // With the state unchanged the thumb already rests at the right end or is sliding to it.
+        if (this.on == on) {
+            return;
+        }
         this.on = on;
+        moveThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    /** Slides the thumb from where it is now to the end that matches the state. */
+    private void moveThumb() {
+        // A state set before the view is on screen is just drawn, without a slide.
+        if (!isShown()) {
+            settleThumb();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = on ? 1 : 0;
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - thumbPosition)));
+        slide.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the thumb at the end that matches the state. */
+    private void settleThumb() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        thumbPosition = on ? 1 : 0;
         invalidate();
+    }
+
+    /** Mixes two opaque colours; fraction 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public boolean isOn() {
